Extracting an archive into a directory that already holds some of its files keeps the old copies and still reports success, so a newer download can never replace stale data. Callers need a way to ask that existing files be replaced by the archive's contents. The current keep-existing behaviour must remain the default, so existing callers behave as they do today.

In `unzip(InputStream, File)` every non-directory entry first has to pass a check: the file must not exist yet, and its parent directory must exist or be creatable. The comment above that check says it plainly: files that already exist are never overwritten. An entry whose target is present is silently passed over, and because skipped entries still count as success, `ok` ends up true. A caller that unpacks an update into a directory it reuses has no way to tell that nothing was refreshed, and no way to ask for the refresh. The sync manager probably unpacks its initial download into a temporary directory, and a leftover file from an earlier attempt would win over the new archive.

I want an opt-in switch on the instance, configured the same way as the compression level. That means a private boolean field, off by default, with a getter and setter next to `getCompressionLevel`/`setCompressionLevel`. The other design the code suggests is an extra parameter on `unzip`. I don't take it because there are two `unzip` overloads that would both need another variant, and the class already keeps its compression level as instance state rather than as an argument. With the field defaulting to false, `new Zipper().unzip(...)` at every call site keeps its exact behaviour.

The check itself becomes a precomputed `writable` flag. It is true when the file is missing, or when overwriting is enabled and the existing path is a regular file. The parent-directory part of the condition stays as it is. I deliberately refuse to replace an existing directory that has the same name as a file entry. `FileOutputStream` would fail on it anyway, and that failure would only be printed from the inner catch. The `.DS_Store` and `__MACOSX` filters sit inside the same branch and still apply. The write itself needs no change: `FileOutputStream(curFile)` truncates an existing file, so a shorter new entry leaves no tail of old bytes behind. The comment above the check has to be rewritten, because "never overwritten" stops being true.

Take an example. The target directory holds `sync.xml` with the content "old", and the archive contains `sync.xml` with "new". Today the entry is skipped, the file still reads "old", and `unzip` returns true. With the new lines and the default setting, the result is identical. After `setOverwriteExisting(true)`, the file reads "new" and the return value is still true. Now suppose the target holds a directory named `sync.xml`. Then `isFile()` is false, so the entry is skipped in both modes and the directory is untouched.

Tests should cover three cases. First, the default still keeps an existing file's content, as the current test for repeated extraction probably expects. Second, enabling the option replaces the content, including when the new content is shorter than the old. Third, `.DS_Store` entries are still not written when overwriting is enabled. The zip side of the class and its `compressionLevel` handling are left alone.

@@ -20,12 +20,26 @@
 
 	private int compressionLevel = 5;
 	
+	private boolean overwriteExisting = false;
+	
 	public int getCompressionLevel() {
 		return this.compressionLevel;
 	}
 
 	public void setCompressionLevel(int level) {
 		this.compressionLevel = level;
+	}
+	
+	public boolean isOverwriteExisting() {
+		return this.overwriteExisting;
+	}
+
+	/**
+	 * When true, unzip replaces files that already exist in the target directory with the
+	 * archive's content. Existing directories are never replaced. Defaults to false.
+	 */
+	public void setOverwriteExisting(boolean overwrite) {
+		this.overwriteExisting = overwrite;
 	}
 	
 	public boolean unzip(File zipFile, File targetDir) {
@@ -58,9 +72,11 @@
 						if (!curFile.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
 							continue;
 						}
-						// Files that already exist are never overwritten. Missing parent
+						// Files that already exist are only overwritten when overwriteExisting is
+						// set, and an existing directory is never replaced. Missing parent
 						// directories are created, and the entry is skipped if that fails.
-						if (!curFile.exists() && (curFile.getParentFile().exists() || (curFile.getParentFile().mkdirs()))) {
+						boolean writable = !curFile.exists() || (this.overwriteExisting && curFile.isFile());
+						if (writable && (curFile.getParentFile().exists() || (curFile.getParentFile().mkdirs()))) {
 							// Entries named .DS_Store or __MACOSX, in any letter case, are not
 							// written.
 							if (curFile.getName().toUpperCase().equals(".DS_STORE")) {
